When the JVM shuts down, this timer stops future tasks but ignores one that is already running. The shutdown hook returns at once, so the task can be cut off halfway through its work. An explicit cancel has the same gap: the caller cannot tell when the last task has finished.

Let whoever creates a timer choose a bounded time for which shutdown waits for a running task. Also give callers a way to cancel, wait up to a limit, and learn whether the timer really stopped. Timers created as today must not delay shutdown, and plain cancel must still return without waiting.

The hook thread built in the constructor does one thing: it calls ShutdownEnabledTimer.super.cancel(). The base Timer.cancel drops queued tasks and refuses new ones, but it is documented to leave a currently executing task alone, and it neither interrupts that task nor waits for it. So the hook finishes almost immediately. Once every hook has finished, the JVM halts, whatever the timer thread happens to be doing.

That matters for daemon and non-daemon timers alike. A non-daemon thread keeps the JVM from beginning an orderly exit on its own, but it gives no protection once System.exit or a termination signal has started the shutdown sequence. The override of cancel() has the same blind spot. It calls super.cancel(), logs the name and removes the hook, then returns with no hint that a task may still be halfway through its work.

Take a task that needs 300 ms more when shutdown starts. Under the present lines the hook cancels the queue and returns, and the task probably loses most of those 300 ms. With a grace period of 1000, the hook cancels and then joins the timer thread, which ends after about 300 ms, so shutdown continues with the work complete. With a grace period of 100, the hook gives up after about 100 ms and the task is cut off as it is today.

To wait at all I need something to wait on, and Timer does not expose its thread. One option is to override the scheduling methods and wrap each task so that starts and finishes can be counted. I reject that: callers keep a reference to their own TimerTask and call cancel() on it, and with a wrapper in the queue that call no longer reaches the queued object. Purging would go wrong in the same way. Wrapping also means covering every scheduling overload.

Recording the thread is much smaller. The constructor schedules one internal task that stores Thread.currentThread() in a volatile field. After a cancel, the timer thread leaves its loop as soon as the current task returns, because the queue is empty and nothing new is accepted. Joining that thread therefore means exactly what I want: the last task is over and no other will start. The caller's tasks go into the queue untouched.

The internal task has to come first, even ahead of a caller's task whose start date lies in the past. A zero delay does not guarantee that, since an older date sorts earlier. I schedule it for new Date(0L), the earliest time Timer accepts, and it enters the queue before the constructor returns, so a later task with the same time does not overtake it. This makes a null field meaningful: if it is still null after a cancel, no caller's task has started and none will, so reporting success is correct.

Its position in the constructor matters too. If it were scheduled after addShutdownHook, a shutdown beginning in between could cancel the timer first, and the constructor would then fail with an IllegalStateException from schedule. Placing it before the hook is registered avoids that new failure. I call super.schedule so that a subclass which overrides scheduling does not see the internal task.

The wait itself has two traps. Thread.join(0) waits forever, so a timeout of zero or less must skip the join and only look at isAlive(). This is also what keeps the three-argument constructor as it is: it passes 0, and the hook then cancels without waiting. I prefer this to rejecting negative values in the constructor, because the Timer constructor has already started its thread by then and an exception would leave that thread behind.

The second trap is a task that stops its own timer. Calling cancel() from inside a task is legitimate, and someone will call cancelAndWait there as well. Joining the current thread would only use up the whole timeout, so that case returns false straight away: the timer is cancelled, but its thread is plainly still running. A related case is a task that calls System.exit. The timer thread is then blocked in the shutdown while the hook waits for it, so the full grace period passes before the JVM halts. The bound keeps this from becoming a deadlock, and the constructor comment should mention it.

For explicit use I add cancelAndWait rather than changing cancel(). Existing callers probably rely on cancel() returning promptly, possibly from threads that must not block. The new method goes through cancel(), so it logs and unregisters the hook in the same way, and then waits. Because the hook is gone after an explicit cancel, the grace period no longer applies to a task still running at that point. That belongs in the method's comment, since a caller who cares should use the waiting form with a suitable limit. An interrupt during the wait propagates as InterruptedException, with the timer already cancelled. In the hook there is nobody to propagate to, so it restores the interrupt flag and ends.

The result needs careful wording. True means that no task is running and none will run. False means that the timer thread had not ended when the wait was over, which with a timeout of 0 can also happen for an idle timer whose thread simply has not exited yet. That errs on the safe side. The opening comment describes the hook as only calling the base cancel, so it has to mention the waiting as well.

Tests can use latches instead of sleeps. One holds a task on a latch, checks that cancelAndWait(50) returns false, releases the latch and checks that a call with a generous limit returns true. Others should cover an unused timer, a call from inside a task, a task scheduled with a past date, and a caller's TimerTask.cancel() still preventing its run. The hook path is best checked in a child JVM whose task writes a marker just before finishing, once with a sufficient grace period and once with the three-argument constructor to confirm that exit is not held up.

@@ -1,13 +1,16 @@
 /*
  * A java.util.Timer that cancels itself when the JVM shuts down. The constructor registers a
- * shutdown hook thread that calls the base Timer.cancel. An explicit cancel() calls that same base
- * cancel and then unregisters the hook. The remaining fields are strings and a flag, each set to a
+ * shutdown hook thread that calls the base Timer.cancel and then waits up to a grace period for a
+ * running task. An explicit cancel() calls that same base cancel and then unregisters the hook;
+ * cancelAndWait also waits. The remaining fields are strings and a flag, each set to a
  * fixed value by its own method and read back by a getter. They stay null or false until their
  * setter runs.
  */
 package com.solmerix.tm.utils;
 
+import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 public class ShutdownEnabledTimer extends Timer {
@@ -18,6 +21,16 @@
      */
     private final Thread cancelThread;
 
+    /**
+     * How long the shutdown hook waits for a running task. Zero or less means no wait.
+     */
+    private final long shutdownGraceMillis;
+
+    /**
+     * The thread that runs the tasks. Null until the timer has started its first task.
+     */
+    private volatile Thread timerThread;
+
     private Logger logger;
 
     private boolean done;
@@ -27,7 +40,16 @@
     private String note;
 
     public ShutdownEnabledTimer(String name, boolean isDaemon, Logger log) {
+        this(name, isDaemon, log, 0L);
+    }
+
+    /**
+     * At JVM shutdown, waits up to graceMillis for a running task to finish. Zero or less means no
+     * wait. A task that itself calls System.exit holds up the shutdown for the whole period.
+     */
+    public ShutdownEnabledTimer(String name, boolean isDaemon, Logger log, long graceMillis) {
         super(name, isDaemon);
+        this.shutdownGraceMillis = graceMillis;
         this.name = name;
         this.logger = log;
 
@@ -39,8 +61,24 @@
                     @Override
                     public void run() {
                         ShutdownEnabledTimer.super.cancel();
+                        try {
+                            awaitTimerThread(shutdownGraceMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
+        );
+        // Timer does not expose its thread, so a first task records it. The earliest possible date
+        // puts it ahead of any task scheduled later, even one with a start time in the past.
+        super.schedule(
+                new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        timerThread = Thread.currentThread();
+                    }
+                }, new Date(0L)
         );
         // log must not be null. A null logger throws NullPointerException here, before the hook is
         // added.
@@ -62,6 +100,37 @@
             //the VM is already shutting down
             this.logger.info(e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the timer and waits up to timeoutMillis for a running task to finish. Zero or less
+     * only checks. The hook is unregistered first, so its grace period no longer applies.
+     *
+     * @return true if no task is running and none will run; false if the timer thread has not
+     * ended yet, which is always so when a task of this timer makes the call
+     */
+    public boolean cancelAndWait(long timeoutMillis) throws InterruptedException {
+        cancel();
+        return awaitTimerThread(timeoutMillis);
+    }
+
+    /**
+     * Call only after the base cancel; the timer thread does not end before that.
+     */
+    private boolean awaitTimerThread(long timeoutMillis) throws InterruptedException {
+        Thread thread = timerThread;
+        if (thread == null) {
+            // cancelled before any scheduled task could start
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        // join(0) would wait forever
+        if (timeoutMillis > 0) {
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
     }
 
     /**
